While isTokenValid is being collected, a single background check that gets no answer turns it false, exactly as if the provider had rejected the access token. A short network drop or a provider that is not available yet therefore looks like a lost session. An answer about a token that has been replaced during the check also counts against the new token.

The flag should turn false at once only on a real rejection of the current token. Checks without an answer should leave it alone until three in a row have failed. Cancelled checks, and answers about a replaced token, should not affect it.

The polling loop reduces every check to one Boolean. isTokenLatest asks the provider, takes response?.getOrNull() and falls back to false, and the loop writes that value straight into _isTokenValid. The comment on the function says so openly: a null provider, a failed call and a false answer all count as not latest.

These three cases do not mean the same thing. A false answer is a statement by the identity provider about the token. A failed call or a null provider says only that the question was not answered. getFailedReason already tells them apart, but only to build the log text, and by then the Boolean that collectors receive has lost the distinction.

The second weakness is timing. The loop reads backend2Manager.accessToken to decide whether a check is worthwhile, then suspends in the provider call, and afterwards writes the result without looking at the token again. Meanwhile refreshToken can store a new token, and AccessTokenAuthenticator does call it. If the old token is rejected just as its replacement arrives, the rejection lands on a session that has already been renewed.

There is a third, quieter case. When the last collector leaves, the job is cancelled, possibly in the middle of a check. The provider returns a Result, so it probably catches exceptions internally, and a cancellation may then come back as an ordinary failure. Assigning to a MutableStateFlow is not a suspension point, so the present code would still write false, and the next collector would start with that value.

I want the check to return an outcome with three cases instead of a Boolean: latest, rejected, and undetermined with a reason. A small private sealed class fits, because only the undetermined case carries a text and the when over it spells out each case. A nullable Boolean could encode the same states, but then null would need explaining wherever it is used, and the reason would have to travel separately.

Undetermined checks cannot be ignored forever. If the provider stays unreachable, collectors should eventually learn that the token is no longer confirmed. There is also a point I still have to verify: whether the provider reports a rejected token as false or as a failed Result. If some rejections arrive as failures, a limit ensures that they still turn the flag false, only later. So I count undetermined checks in a row and set the flag to false on the third. The loop leaves at least a whole minute between checks, so at least about two minutes pass between the first failure and the third.

The count has to be a field and not a local variable in the loop. The loop lives only as long as there are collectors, while lastCheckNano outlives it. A local count would start again with every new loop, so a screen that is opened and closed repeatedly could keep an unreachable provider from ever reaching the limit. Because reset and refreshToken can run on other threads than the loop, I use an AtomicInteger, which the class already uses for subscribeCount.

The count belongs to one token, so it must return to zero when the token changes hands. refreshToken clears it right after storing the new access token. reset clears it as well, since ChipKStockHolderDealLoginSuccess calls reset after a login, and a fresh session should not inherit failures from the previous one. Any definite answer, true or false, also clears it, because the run without answers is over.

For the replaced token, the loop keeps the content it examined before the call and hands it to applyCheck, which compares it with the current content before doing anything else. On a mismatch it logs that the token was replaced and returns, leaving both the flag and the count alone. I discard a true answer as well as a false one, because neither is certain to concern the new token. A tiny gap remains between the comparison and the assignment, but it no longer spans a whole network call, and closing it would mean putting a lock around the token storage too.

For cancellation, the loop tests isActive after the check returns and applies the outcome only if the job is still running. This is simpler than looking for a CancellationException inside the Result, and it also covers a normal answer that arrives after the last collector has gone. The delay that follows then ends the cancelled loop.

Take a JWT-shaped token that is still accepted, with the flag at true, and a check whose Result fails with the message "timeout", followed by one that answers true. Today the first check makes the flag false and the second makes it true again, so collectors see a false loss of the session. With the new code the first check raises the count to 1, logs "timeout" and leaves the flag at true, and the second sets the count back to 0. Three timeouts in a row give false at the first today, and at the third afterwards.

Now take two different JWT-shaped strings, A and B. The loop starts checking A, refreshToken stores B, and the provider then answers false. Today the flag becomes false although B is in place. With the new code the current content B differs from the examined content A, so the flag keeps its value and B gets its own check later. If A is still in place when false arrives, the flag turns false at once, as it does now.

Some behaviour should stay put. The log type "isLatest" and the reasons for a missing provider, a false answer and an exception keep their wording. An undetermined check never raises the flag: if a failed refresh has already made it false, it stays false until a true answer or reset. I also leave refreshToken's return value alone and do not let a successful refresh set the flag to true, because that would be a separate decision about what collectors are told.

Tests should use a fake provider and virtual time for the delays, with one caveat: the interval check reads System.nanoTime(), which virtual time does not advance. The loop may therefore need real waiting, or the cases may have to be driven in another way. They should pin down that two failures keep the flag true and a third clears it, that a true answer between failures restarts the count, and that reset and a successful refresh do the same. Further cases are a direct rejection, an answer arriving after the token has been replaced, and a failure delivered after the last collector has left.

@@ -2,7 +2,9 @@
  * Tracks whether the current access token is still accepted by the identity provider, and
  * refreshes it on request. Collecting isTokenValid starts a shared polling loop and ending the
  * collection stops it. A counter ensures that only the first collector starts the loop and only
- * the last one cancels it. refreshToken writes the new access, identity and refresh tokens into
+ * the last one cancels it. A check clears the flag when the provider rejects the current token, or
+ * when several checks in a row bring no answer; an answer about a token that has been replaced in
+ * the meantime is ignored. refreshToken writes the new access, identity and refresh tokens into
  * backend2Manager, and marks the token invalid when no token comes back. reset is the only way to
  * force the flag back to true.
  */
@@ -43,7 +45,13 @@
      */
     private var lastCheckNano: Long = 0L
     /**
-     * Starts true, so collectors see the token as valid until a check or a refresh fails.
+     * Counts the checks in a row that brought no answer for the current token. It is a field, so a
+     * restart of the polling loop does not forget earlier failures.
+     */
+    private val failedCheckCount = AtomicInteger(0)
+    /**
+     * Starts true, so collectors see the token as valid until the provider rejects it, too many
+     * checks in a row bring no answer, or a refresh fails.
      */
     private val _isTokenValid: MutableStateFlow<Boolean> = MutableStateFlow(true)
     /**
@@ -59,6 +67,7 @@
     private val subscribeCount = AtomicInteger(0)
 
     fun reset() {
+        failedCheckCount.set(0)
         _isTokenValid.value = true
     }
 
@@ -84,6 +93,8 @@
                     ?: identityTokenResponse.getOrThrow().also { identityToken ->
                         val token = AccessToken(originContent = identityToken.accessToken ?: "{}")
                         backend2Manager.accessToken = token
+                        // Failed checks of the old token must not count against the new one.
+                        failedCheckCount.set(0)
                         backend2Manager.identityToken = IdentityToken(
                             originContent = identityToken.idToken ?: "{}"
                         )
@@ -114,12 +125,15 @@
                             .inWholeMinutes >= 1
                         // Values that don't match the JWT pattern are never checked, for example
                         // the "{}" placeholder.
-                        val isJwtToken = backend2Manager.accessToken.originContent.isJwtToken()
-                        if (needRefreshToken && isJwtToken) {
+                        val checkedToken = backend2Manager.accessToken.originContent
+                        if (needRefreshToken && checkedToken.isJwtToken()) {
                             lastCheckNano = now
-                            // The flag is overwritten with each check's result, so a later
-                            // successful check turns it back to true.
-                            _isTokenValid.value = isTokenLatest()
+                            val check = checkToken()
+                            // A check that was cancelled on the way says nothing about the token,
+                            // so its outcome must not reach the next collector.
+                            if (isActive) {
+                                applyCheck(checkedToken = checkedToken, check = check)
+                            }
                         }
                         delay(30.seconds)
                     }
@@ -138,31 +152,48 @@
     }
 
     /**
-     * A null provider, a failed call, or a false answer all count as not latest.
-     */
-    private suspend fun isTokenLatest(): Boolean {
+     * Asks the provider once. Only a true or false answer decides about the token; a null provider
+     * or a failed call is undetermined.
+     */
+    private suspend fun checkToken(): TokenCheck {
         val response = identityWebProvider()?.isTokenLatest()
-        val isLatest = response?.getOrNull() ?: false
-        if (!isLatest) {
-            val reason = getFailedReason(response = response)
-            logTokenError(type = "isLatest", reason = reason)
-        }
-        return isLatest
-    }
-
-    /**
-     * Builds the log reason, distinguishing a missing provider, a server answer of false, and an
-     * exception message.
-     */
-    private fun getFailedReason(response: Result<Boolean>?): String {
-        if (response == null) {
-            return "identityProviderWeb == null"
-        } else {
-            val e = response.exceptionOrNull()
-            return if (e == null) {
-                "isLatest = ${response.getOrThrow()}"
-            } else {
-                e.message ?: "no error message"
+            ?: return TokenCheck.Undetermined(reason = "identityProviderWeb == null")
+        return response.fold(
+            onSuccess = { isLatest ->
+                if (isLatest) TokenCheck.Latest else TokenCheck.Rejected
+            },
+            onFailure = { e ->
+                TokenCheck.Undetermined(reason = e.message ?: "no error message")
+            }
+        )
+    }
+
+    /**
+     * Updates the flag from the outcome of a check. An answer sets it directly, so a later
+     * successful check turns it back to true. Without an answer it keeps its value until
+     * MAX_FAILED_CHECKS is reached.
+     */
+    private fun applyCheck(checkedToken: String, check: TokenCheck) {
+        // The token may have been refreshed while the provider was answering.
+        if (backend2Manager.accessToken.originContent != checkedToken) {
+            logTokenError(type = "isLatest", reason = "token replaced during check")
+            return
+        }
+        when (check) {
+            is TokenCheck.Latest -> {
+                failedCheckCount.set(0)
+                _isTokenValid.value = true
+            }
+            is TokenCheck.Rejected -> {
+                failedCheckCount.set(0)
+                logTokenError(type = "isLatest", reason = "isLatest = false")
+                _isTokenValid.value = false
+            }
+            is TokenCheck.Undetermined -> {
+                logTokenError(type = "isLatest", reason = check.reason)
+                if (failedCheckCount.incrementAndGet() >= MAX_FAILED_CHECKS) {
+                    _isTokenValid.value = false
+                }
             }
         }
     }
@@ -181,7 +212,25 @@
         return this.matches(regex = JSON_WEB_TOKEN_REGEX)
     }
 
+    /**
+     * The outcome of asking the provider about the access token.
+     */
+    private sealed class TokenCheck {
+        object Latest : TokenCheck()
+        object Rejected : TokenCheck()
+
+        /**
+         * The provider gave no answer; reason is the text for the log.
+         */
+        class Undetermined(val reason: String) : TokenCheck()
+    }
+
     companion object {
+
+        /**
+         * The number of checks in a row without an answer that makes the token count as invalid
+         */
+        private const val MAX_FAILED_CHECKS = 3
 
         /**
          * The regex of a JSON Web Token
